The search results list of PPT authors shows a follow button on other users' rows, but once a follow or unfollow request succeeds there is no way to tell the list about it. The caller has to change the bean itself and refresh the whole list, which reloads every avatar, and any other row for the same author keeps showing the old label. The list should be able to take a new follow state for an author, or flip the state of a tapped row. Only the affected rows should be redrawn, and the current user's own rows must never be touched.

Today `convert` decides everything about the follow button from the bean alone. If `item.customerId` differs from `TelnemexApp.customerId` according to `TextUtils.equals`, the row shows `tv_focus`. It reads "已关注" in `text_999999` when `isFollow == 1`, and "+关注" in `color_1DA1F2` otherwise, and the view is registered for child clicks. Otherwise the button is hidden. The adapter holds no follow state of its own, so the label only ever shows whatever `isFollow` held when the row was last bound.

That is the gap. The presenter builds this adapter for search results and hands it to the activity, and a tap on `tv_focus` comes back as a child click with a data position. After the follow call returns, the code that handled the tap has nothing on the adapter to report the result to. It can mutate the bean and call `notifyDataSetChanged`, which rebinds every row and reloads every circular avatar through `ImageLoader2.loadCircle`. Or it can work out adapter positions itself, which means it has to remember the header offset. If the same author appears in more than one row, only the tapped row gets fixed either way.

I want two public entry points that rest on what this adapter already knows. `updateFollowState(customerId, isFollow)` walks `getData()` and sets `isFollow` on every bean of that author whose state actually differs. It calls `notifyItemChanged` for each such row at `i + getHeaderLayoutCount()`, so the offset is right even if a header is ever added, and it returns how many rows it refreshed. `toggleFollow(position)` takes the data position a child click delivers, flips 1 to 0 and anything else to 1, applies that author-wide through `updateFollowState`, and returns the new state. It returns -1 when there is nothing to toggle.

The self check now has to be used in three places: `convert`, and both new methods. So I pull it into a private `isSelf(PPTBean)` that is still exactly `TextUtils.equals(item.customerId, TelnemexApp.customerId)`. I deliberately keep the null-equals-null behaviour. The existing comment documents it, and changing who sees a follow button is not what this work is about. The comment above the condition in `convert` is reworded to say the same thing through `isSelf`, so it stays true.

I considered moving the whole follow-button block into its own bind method and binding partial updates through payloads. That would avoid rebinding the avatar entirely. But it depends on how the base adapter routes payloads, which I would still have to check, and it moves a lot of working code for little gain. A plain `notifyItemChanged` on only the affected rows already removes the full-list reload, which is the real cost.

Edge cases follow from the bean fields. An empty `customerId` passed to `updateFollowState` returns 0 at once, because there is no author to target. Without that, a null argument would match every bean with a null id. Rows where `isSelf` is true are skipped, so passing the current user's own id changes nothing and returns 0. Null beans in the data are skipped too. In `toggleFollow`, `getItem` gives null for an out-of-range position, and that returns -1, as do the user's own row and a bean with an empty id. That way the return value never claims a change that did not happen.

For example, take data of A (id "7", isFollow 0), B (id "9", isFollow 1), then A again (id "7", isFollow 0), with the current user "9" and no header. Today, after following A, the caller must set the bean and refresh all three rows, and the third row stays at "+关注" unless the caller also finds it. With the new lines, `updateFollowState("7", 1)` sets both A beans to 1, notifies positions 0 and 2, and returns 2. Both rows then rebind to "已关注". Calling it again returns 0 and notifies nothing, because the state already matches. `toggleFollow(1)` hits B, which is self, and returns -1 without touching anything. `toggleFollow(0)` returns 0 and puts both A rows back to "+关注".

Nothing existing changes shape. The constructor signature, `convert` output for any bean, `getItemViewType`, and the colours and texts all stay as they are. The presenter's construction call and the activity method that receives the adapter compile and behave as before. The class comment gets one sentence about updating follow state in place, so it still describes the adapter.

A test should pin these down. It should cover the author-wide update and its return count, the skip when the state is already equal, the refusal to touch self rows, the empty-id and out-of-range cases returning 0 and -1, and the header offset in the notified positions.

@@ -2,7 +2,8 @@
  * Lists PPT authors with avatar, nickname, an optional job and a follow button that is hidden on
  * the current user's own row. The current user is found by comparing each bean's customerId with
  * TelnemexApp.customerId. Only other users' rows get a follow label and child click registration
- * for tv_focus.
+ * for tv_focus. The follow state can be changed in place for one author or for a tapped row, and
+ * only the affected rows are refreshed.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -28,6 +29,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the follow state (1 followed, any other value not followed) on every row of the given
+     * author and refreshes only the rows whose state changed. Rows of the current user are skipped
+     * because they never show a follow button.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int updateFollowState(String customerId, int isFollow) {
+        if (TextUtils.isEmpty(customerId)) {
+            return 0;
+        }
+        List<PPTBean> beans = getData();
+        int changed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            PPTBean bean = beans.get(i);
+            if (bean == null || isSelf(bean) || !TextUtils.equals(bean.customerId, customerId)) {
+                continue;
+            }
+            if (bean.isFollow != isFollow) {
+                bean.isFollow = isFollow;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state of the row at the given data position and applies it to every row of
+     * the same author. Returns the new state, or -1 when the position is out of range, the row is
+     * the current user's own or the author has no id.
+     */
+    public int toggleFollow(int position) {
+        PPTBean item = getItem(position);
+        if (item == null || isSelf(item) || TextUtils.isEmpty(item.customerId)) {
+            return -1;
+        }
+        int newState = item.isFollow == 1 ? 0 : 1;
+        updateFollowState(item.customerId, newState);
+        return newState;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PPTBean item) {
         ImageLoader2.loadCircle( item.photo, (ImageView) helper.getView(R.id.iv_special));
@@ -49,9 +92,9 @@
         } else {
             helper.setVisible(R.id.tv_special_job, false);
         }
-        // TextUtils.equals treats two nulls as equal, so a bean with a null customerId hides the
-        // button while TelnemexApp.customerId is also null.
-        if (!TextUtils.equals(item.customerId,TelnemexApp.customerId)) {//判断是否是自己
+        // isSelf treats two null ids as equal, so a bean with a null customerId hides the button
+        // while TelnemexApp.customerId is also null.
+        if (!isSelf(item)) {//判断是否是自己
             helper.setVisible(R.id.tv_focus, true);
             // isFollow 1 shows "已关注" in text_999999; any other value shows "+关注" in color_1DA1F2.
             if (item.isFollow == 1) {//是否关注了
@@ -78,4 +121,11 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Whether the bean belongs to the current user. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSelf(PPTBean item) {
+        return TextUtils.equals(item.customerId, TelnemexApp.customerId);
+    }
 }
